Search results can show up for text that is no longer in the search field. A Clear does not stop a lookup that is already running, nor a search still waiting out the typing delay, so old results can fill a search that was just cleared. Emptying the field also takes a full second to clear. Results should only load while they match the current query. An empty query should clear at once. An explicit Search or Clear should replace any waiting one, and a lookup should start only after its Search has reached the reducers.

The two coroutine-based middlewares each keep one `Job`, but they cancel it in only one situation each. The debounce middleware cancels `debounceJob` only on `QueryChanged`, and the lookup middleware cancels `searchJob` only on another `Search`. Neither reacts to `Clear`, although `Clear` is the action that says the search is over. The `isActive` check before `ResultsLoaded` is therefore only as good as the cancellation behind it, and it protects against a newer `Search` and nothing else.

Take a lookup for "ab" that needs 3,000 ms, with the user emptying the field 500 ms after it starts. Today `QueryChanged("")` waits out the 1,000 ms delay, so `Clear` goes out at 1,500 ms. The lookup is still active, and at 3,000 ms it dispatches `ResultsLoaded` with the "ab" results into a search that has been cleared. No later action is due to correct that. With the new behaviour `Clear` goes out at about 500 ms, it cancels `searchJob`, and nothing is loaded at 3,000 ms.

The debounce side has the matching gap. If "ab" is typed and a `Clear` is dispatched 300 ms later, for instance from a clear button, the pending job survives and dispatches `Search("ab")` at 1,000 ms. An explicit `Search` at 300 ms is likewise followed by a second one at 1,000 ms, which cancels the first lookup if it is still running and starts over. I want `QueryChanged`, `Search` and `Clear` all to cancel the pending job, since each of them supersedes what that job was going to do.

That means the job's own dispatch comes back through the same middleware and cancels the job that sent it. This is safe, because the dispatch is the last thing the job does and there is no suspension point after it. Clearing the `debounceJob` variable before dispatching would avoid the self-cancel, but if the scope runs on several threads it could overwrite the reference to a newer job. A short comment explaining the self-cancel is the better trade.

Cancelling on `Clear` still leaves one window open. When the text changes from "ab" to "abc", no new `Search` exists for 1,000 ms, so nothing cancels the "ab" lookup. Suppose that lookup starts at 1,000 ms, "abc" arrives at 1,200 ms and the lookup finishes at 1,500 ms. Today the "ab" results are loaded under "abc". I will remember the normalized query that was searched and compare it with the normalized query in the store before dispatching, so these results are dropped and `Search("abc")` follows at 2,200 ms.

I considered cancelling `searchJob` on every `QueryChanged` instead. That would also throw away a lookup whose answer is still right, such as when a letter is typed and deleted again before the lookup returns. Comparing at the end keeps those results. Comparing the output of `normalizeForSearch()` rather than the raw text also means that two spellings which lead to the same lookup count as the same query.

I do not extend the comparison to `draftGroupId` and `myPicksSearchType`. A changed query is followed by a debounced `Search` or a `Clear`, so dropping its results never leaves the user without an answer. I have no such guarantee for the other two values, and dropping results there could leave the list empty. What I can do is read `store.state` once for all three arguments. At present each argument reads the store separately, so a state change between the reads could combine the query of one state with the draft group of another.

Order matters as well. Both jobs are launched before `next(action)` is called, and depending on the dispatcher the lookup may begin before the reducers have handled `Search`. It would then read the earlier query, and with the new comparison its results could be dropped once the reducers catch up. The same applies to an empty query: without a delay, an eagerly started job could send `Clear` ahead of the `QueryChanged` that caused it. So cancellation stays ahead of `next`, and launching moves behind it. Every action is still passed on exactly once.

Only the search branch needs the delay, so `delay(delay)` belongs inside the `queryMinimum` check. The empty branch dispatches `Clear` immediately, still from the launched job, so a new `QueryChanged` that arrives before the job has run can still cancel it. The 1,000 ms value and the minimum length of 1 stay as they are. Exceptions thrown by `performSearch` are handled no differently than now, because that is a separate question.

Tests with a virtual clock should pin down these sequences: `Clear` during a running lookup yields no `ResultsLoaded`; `Clear` or `Search` during the delay leaves no further `Search` to come; an empty query yields `Clear` without advancing the clock, and after `QueryChanged` has reached `next`. A further case should change the query during a lookup and expect the results to be dropped, with a counterpart that restores the query and expects them to load. It is also worth using a `performSearch` that ignores cancellation, because then only the final check keeps its results out.

@@ -1,9 +1,10 @@
 /*
- * Builds three search middlewares, and each one passes every action to next after its own work.
+ * Builds three search middlewares, and each one passes every action to next exactly once.
  * Selecting a result saves the player and query into the action's saved-state handle. A changed
- * query is debounced into a Search or Clear dispatch. A Search action starts a background lookup
- * that reports back through ResultsLoaded. Each factory call keeps its own pending Job, so a new
- * action cancels the previous one from the same instance.
+ * query becomes a debounced Search, or an immediate Clear when it is empty. A Search action starts
+ * a background lookup that reports back through ResultsLoaded while its query is still current.
+ * The debounce and the lookup each keep one pending Job per factory call. An action that replaces
+ * that Job cancels it before next runs, and new work is launched only after next has returned.
  */
 package com.jalvolia.minotia.search.redux
 
@@ -42,16 +43,26 @@
     val delay: Long = 1_000
     val queryMinimum: Int = 1
     return createMiddleware { store: Store<SearchState>, next: (ReduxAction) -> Unit, action: ReduxAction ->
+        // Each of these actions replaces whatever the pending job was going to dispatch: typing "a"
+        // then "ab" within 1,000 ms dispatches a single Search("ab"), and a Clear within 1,000 ms
+        // of "ab" leaves no Search to come. The job's own dispatch also arrives here and cancels
+        // the job, which is harmless because that dispatch is the last thing the job does.
+        when (action) {
+            is SearchAction.QueryChanged,
+            is SearchAction.Search,
+            is SearchAction.Clear -> debounceJob?.cancel()
+        }
+        // next is not delayed, so the query change reaches the reducers at once. It also runs before
+        // the job is launched, so an immediate Clear cannot overtake the query change behind it.
+        next(action)
         when (action) {
             is SearchAction.QueryChanged -> {
-                // Cancelling the pending job means only the last query of a burst is acted on:
-                // typing "a" then "ab" within 1,000 ms dispatches a single Search("ab").
-                debounceJob?.cancel()
                 debounceJob = coroutineScope.launch {
-                    delay(delay)
                     // With queryMinimum at 1, these two branches cover every length: one or more
                     // characters trigger a search, and an empty query clears.
+                    // Only the search waits; there is nothing to look up for an empty query.
                     if (action.query.length >= queryMinimum) {
+                        delay(delay)
                         store.dispatch(SearchAction.Search(action.query))
                     } else if (action.query.isEmpty()) {
                         store.dispatch(SearchAction.Clear)
@@ -59,9 +70,6 @@
                 }
             }
         }
-        // next is not delayed, so the query change reaches the reducers at once; only the
-        // follow-up dispatch waits.
-        next(action)
     }
 }
 
@@ -72,25 +80,34 @@
 ): Middleware<SearchState> {
     var searchJob: Job? = null
     return createMiddleware { store: Store<SearchState>, next: (ReduxAction) -> Unit, action: ReduxAction ->
+        // A Clear ends the running lookup just as a newer Search does, so its results cannot fill a
+        // search that has been cleared.
+        when (action) {
+            is SearchAction.Search,
+            is SearchAction.Clear -> searchJob?.cancel()
+        }
+        // The reducers handle the Search before the lookup is launched and reads the state.
+        next(action)
         when (action) {
             is SearchAction.Search -> {
-                searchJob?.cancel()
                 searchJob = scope.launch(dispatcher) {
                     // The query, draft group and search type are read from the store when the job runs, not
-                    // from the action.
+                    // from the action. One read serves all three, so they belong to the same state.
+                    val searchedState: SearchState = store.state
+                    val searchedQuery: String = searchedState.query.normalizeForSearch()
                     val searchResults: List<SearchResult> = performSearch(
-                        store.state.query.normalizeForSearch(),
-                        store.state.draftGroupId,
-                        store.state.myPicksSearchType,
+                        searchedQuery,
+                        searchedState.draftGroupId,
+                        searchedState.myPicksSearchType,
                     )
-                    // If a newer Search cancelled this job while performSearch was running, the
-                    // dispatch is skipped and the older results are dropped.
-                    if (isActive) {
+                    // If a newer Search or a Clear cancelled this job while performSearch was running,
+                    // the results are dropped. They are also dropped if the query has changed but
+                    // its own Search is still waiting in the debounce and has cancelled nothing yet.
+                    if (isActive && store.state.query.normalizeForSearch() == searchedQuery) {
                         store.dispatch(SearchAction.ResultsLoaded(searchResults))
                     }
                 }
             }
         }
-        next(action)
     }
 }
